When ignoring a pending task fails on the server, only a toast appears and whoever asked for the ignore never learns of it. Callers need to be told of the failure, with the error, so they can react. Existing success-only callers should keep working unchanged.

Right now `ignoreWaitTask` talks to its caller through `onIgnoreListener`, which has the single method `onIgnore()`. That method fires only from `onSuccess`. On the failure path, `onFailure` hides the loading indicator and shows `e.getErrorMsg()` as a toast, and then it stops. A caller that updated its list early, or wants to retry, or wants to keep a dialog open, has no hook. The error bean never leaves the presenter.

I could add a second listener parameter to `ignoreWaitTask`. But that widens a public signature, and every call would need an overload. The cleaner choice is a failure method on the existing interface with a default empty body. `onIgnoreListener` stays a single-abstract-method interface. So the lambda in `showDialog`, `() -> activity.ignoreAllDispose()`, still compiles, and any caller that only cares about success is untouched. The file already uses method references and lambdas, so the Java 8 feature level needed for default methods is probably already in place.

I call the new method after `hideLoading()` and the toast, so the order the user sees stays the same and the callback comes last. I don't change the success path: a `Boolean` result of false still fires `onIgnore()` as it does today. Treating false as failure would be a separate behaviour change. The early return when `listener` is null means `onFailure` never runs with a null listener, so no extra guard is needed. A test should pin down that a failing call hides loading, shows the message, and passes the same `ApiErrorBean` to the listener once. It should also check that a lambda-only listener sees nothing on failure.

Take a failed ignore where the error message is "网络错误". Today the indicator hides, a toast shows "网络错误", and the listener is never touched. Afterwards the same two things happen, and then `onIgnoreFailed` receives that error bean. Under the default body, the "ignore all" dialog from `showDialog` behaves exactly as now, and `ignoreAllDispose()` still runs only on success.

@@ -105,6 +105,8 @@
             public void onFailure(ApiErrorBean e) {
                 activity.hideLoading();
                 ToastUtil.showMessage(e.getErrorMsg());
+                // The listener hears of the failure last, so a caller can undo or retry.
+                listener.onIgnoreFailed(e);
             }
         });
     }
@@ -112,5 +114,14 @@
     // 忽略代办的回调
     public interface onIgnoreListener {
         void onIgnore();
+
+        /**
+         * Called when the server call fails, after the loading indicator is hidden and the
+         * error message is shown. Does nothing by default, so a lambda still covers success only.
+         *
+         * @param e the error returned for the failed call
+         */
+        default void onIgnoreFailed(ApiErrorBean e) {
+        }
     }
 }
